Saving acceleration calibration reports success even when some of it was not kept. An entry with an invalid chip identity, or with a scale that is not finite or lies outside 0.5 to 2.0, is skipped silently. When two nodes carry the same chip with different scales, one scale overwrites the other. In all these cases the caller can still be told that the save succeeded, so a lost calibration goes unnoticed.

Saving should return true only if every scale passed in ends up stored. Usable entries must still be saved, the last scale for a shared chip still wins, and the stored format and accepted range stay the same.

The return value of `save` is currently the result of `editor.commit()` and nothing else. That result says whether the preferences were written, but it says nothing about the entries the loop refused on the way. An entry whose identity fails `CalibrationChipCodec.valid`, or whose scale is not finite or is outside 0.5 to 2.0, hits `continue` and leaves no trace. There is a second quiet loss: the map is keyed by an `Int`, which is probably the node id, while the preference key comes from the chip identity alone. Two map entries with the same identity therefore write to the same key, and the later `putFloat` replaces the earlier one.

Suppose the map holds chip A with 1.02 and chip B with 2.4, and both identities are valid. Today A is stored, B is skipped because 2.4 is above 2.0, and `save` returns true as long as the commit works. With the new code A is still stored and B is still skipped, but the result is false. Now suppose two entries both carry chip A, first with 0.98 and then with 1.01. Today 1.01 ends up under the key and the result is true. Afterwards 1.01 is still what is stored, but the result is false, because 0.98 is gone.

This matters because calibration is read back per chip. `UsbCaptureService` calls `scale(identity.chip)` and sets the node's acceleration scale only when that is not null, so a refused scale simply has no effect there, or an older stored value keeps being used. The boolean from `save` is the only signal the store gives at the moment of loss. I still have to check what the service does with that boolean, but a false result for an incomplete save is probably what it needs in order to tell the user.

I considered making the save all or nothing, so that one bad entry would prevent any write. That would throw away good measurements from other sensors, and it would change what is stored today for a mixed map. Throwing an exception would be harsher still for a method that already reports failure through a boolean. Keeping the partial write and correcting only the answer is the smallest behaviour change. I keep the last-wins rule for a shared chip for the same reason: nothing in the store says which of two conflicting scales is better, so it should report the conflict and not pick a new winner.

To detect a conflict I remember which scale was written under each encoded key during the call. `put` on that map returns the earlier scale, if there is one, and a different value marks the save as incomplete. Two entries with the same chip and exactly the same scale are not a loss, so they remain a success. The comparison is exact, because the store can hold only one of two values that differ even slightly. The commit has to run regardless of the flag, so it stands on the left of `&&`; the other way round, short-circuiting would skip the write of the usable entries.

A true result should also mean that `scale` will accept the value later. Today the range test is written twice, once in `scale` and once negated in `save`, and the two could drift apart. I move it into one small private function that both use. The limits do not change: 0.5 and 2.0 themselves are accepted, and NaN and infinities are refused. The file header describes the rules for reads and saves, so it should also state what a successful save means.

Tests should pin down that a map of only valid, distinct chips still returns true, and that an empty map does too, since nothing in it is lost. A mixed map should return false while the good chip's scale can be read back. A refused scale for a chip that already has a stored value should return false and leave that value alone. For a shared chip, equal scales should give true, and different scales should give false with the last one stored.

@@ -2,7 +2,8 @@
  * Stores acceleration scale factors per sensor chip in private shared preferences, keyed by the
  * chip identity's encoded form, and pulls chip identities out of a flat snapshot array. Reads and
  * saves both accept only finite scales from 0.5 to 2.0, and each identity must pass
- * CalibrationChipCodec.valid.
+ * CalibrationChipCodec.valid. A save stores the entries that pass, and reports success only if the
+ * scale of every entry it was given is stored.
  */
 package com.dradebex.androidui
 
@@ -23,21 +24,37 @@
         // into NaN, which the finite check then turns into null.
         return preferences.runCatching { getFloat(key, Float.NaN) }
             .getOrDefault(Float.NaN)
-            .takeIf { it.isFinite() && it in 0.5f..2.0f }
+            .takeIf { isUsableCalibrationScale(it) }
     }
 
+    /**
+     * Stores every usable scale under the key of its chip. Returns false if the write fails, if an
+     * entry is refused, or if entries for the same chip disagree, in which case the last one wins.
+     */
     fun save(values: Map<Int, Pair<ByteArray, Float>>): Boolean {
         val editor = preferences.edit()
+        val written = mutableMapOf<String, Float>()
+        var complete = true
         for ((_, value) in values) {
             val (identity, scale) = value
-            if (!CalibrationChipCodec.valid(identity) || !scale.isFinite() || scale !in 0.5f..2.0f) {
+            if (!CalibrationChipCodec.valid(identity) || !isUsableCalibrationScale(scale)) {
+                complete = false
                 continue
             }
-            editor.putFloat(CalibrationChipCodec.encode(identity), scale)
+            val key = CalibrationChipCodec.encode(identity)
+            editor.putFloat(key, scale)
+            // Entries with the same chip share one key, so a different earlier scale is lost.
+            val replaced = written.put(key, scale)
+            if (replaced != null && replaced != scale) complete = false
         }
-        return editor.commit()
+        // Commit first: the usable entries are written even if others were refused.
+        return editor.commit() && complete
     }
 }
+
+// Shared by reads and saves, so that a scale accepted by a save is also accepted when read back.
+private fun isUsableCalibrationScale(scale: Float): Boolean =
+    scale.isFinite() && scale in 0.5f..2.0f
 
 internal fun calibrationIdentities(
     snapshots: FloatArray?,
